A county tap in the city list always starts the department ask list screen itself, so the hosting screen cannot change that: it cannot record which county was chosen, start the screen for a result, or adjust the extras first. The tap also looks the city and county up again by position, so once the items change before the row is rebound it can open the wrong county or fail. The host should be able to take over county selection with the same prepared Intent. By default a tap must still start the same screen with the same extras.

Today the county grid inside each city row gets a click listener. On a tap, that listener does everything inline. It reads `items.get(position)` and its `county` list, builds an Intent for `DepAskListActivity` with a dozen extras and calls `context.startActivity(intent)`. Nothing outside the adapter can step in between the tap and the start. The hosting fragment creates the adapter and sets the province, the department type name and the department type id. Once a county is tapped it has no say at all.

That is a real gap for a selection screen. A host might want to return the chosen county to a caller, or log the choice. It might want `startActivityForResult`, or it might add one more extra before starting. To do any of that today it has to copy the whole extras block, and the key spellings `cityNmae` and `deptypeNme` would have to be duplicated exactly. That is a fragile contract to spread across files.

The second weakness is in the same block. The listener captures the bind-time `position` and reads `items.get(position)` only when the tap happens, and the existing comment says exactly that. If the list behind `items` is replaced or reordered and the row has not been rebound yet, the tap uses whatever entity now sits at that index. The row still shows the old city. `countyPosition` can also point past the end of the new city's county list, which would throw `IndexOutOfBoundsException` from the click. The base adapter probably refreshes its items on pull-to-refresh, so this window is plausible.

My plan has three parts. The Intent construction moves into a public method, `buildCountyIntent(CityNeiEntity city, int countyPosition)`, which returns the filled Intent. A small public interface, `OnCountySelectedListener`, gets a getter and a setter on the adapter. The click handler builds the Intent, hands it to the listener if one is set, and otherwise starts it exactly as now. The bind code takes the `CityNeiEntity` once, as a final local `city`, and uses that for the title, for the county adapter, for the item count and for the click.

I prefer a listener that receives the ready Intent over a listener that receives only ids. With ids, the host would have to rebuild the extras, and that is the duplication I want to avoid. Passing the entity and the county index as well lets a host that only wants to record the choice read names and ids without parsing the Intent. I also make the builder public, so a host can get the same Intent outside a tap.

I considered making the adapter's `startActivity` call overridable through subclassing instead. The fragment creates the adapter with a plain `new CityAdapter(currentActivity)`, though, so a listener setter fits that use better than an anonymous subclass. It also matches the listener style the nested `CountyAdapter` already uses with `setOnItemClickListener`.

The county element type is not named anywhere in these lines; I only see `.id` and `.name` used on it. So the builder reaches the county through `city.county.get(countyPosition)` and never declares a local of that type. The id goes into a `String areaId` as before, and the county name is passed straight to `putExtra` twice, as today, so the `putExtra` overload chosen does not change.

The extras stay byte for byte the same: the keys, their misspellings, their order and the value types. DepAskListActivity and anything it passes on probably read those keys, so they are a contract I must not touch. With province "p1", city id "c2", city name "City", county id "3" and county name "County", the Intent carries "area" = "p1|c2|3", "list_type" = 2, "dept_name" = "County", "dept_id" = 3 as an Integer, "proid" = "p1", "cityid" = "c2", "areaid" = "3", "deptypeNme" and "deptypeID" from the setters, "cityNmae" = "City", "areaName" = "County" and "type" = "deptlist". That holds both before and after the change.

The builder is called at tap time. It reads `getProvince()`, `getDeptTypeName()` and `getDeptTypeId()` when it runs, so a setter called after binding still affects later taps, as the existing comment promises. The listener field is also read at tap time. A host that sets or clears it after the rows are bound gets the new behaviour on the next tap without a rebind.

Capturing `city` at bind time changes what a stale row does, and that is intended. Suppose the row at position 0 was bound with city c2 holding counties [a3, a4], and the data then changes so that index 0 holds city c9 with only county a7. A tap on a4, countyPosition 1, currently reads `items.get(0).county.get(1)` and throws. If c9 had two counties, it would silently open the wrong one. With the captured entity the tap reads county a4 of city c2, which matches what the user saw. Once the adapter is notified the row is rebound and captures the new entity anyway, so a properly notified refresh behaves as before.

The `Integer.valueOf(areaId)` call stays as it is. Changing what "dept_id" carries for non-numeric ids would change what the target screen receives, and the task does not ask for that. Its comment needs one correction, though: the exception now comes out of building the Intent. That still happens before the listener runs and before any activity starts, so a host never receives a half-built Intent. I reword the comment to say so. The "These lookups run at tap time" comment becomes false once the entity is captured. I replace it with a comment at the bind site that explains the capture.

The class header says a county tap builds an Intent and, by implication, starts it. I extend it with one sentence: when a selection listener is set, the Intent goes to the listener instead. The new field gets a short doc comment saying that null means the adapter starts the Intent itself. That null default keeps the fragment's current behaviour: it never sets a listener, so every tap still calls `context.startActivity` with the same Intent.

Nothing else in the adapter changes. The view holder, the layout inflation, `getItemId` and the per-position view types stay as they are, and so does the four-column grid setup. The names the fragment uses, the constructor and the three setters, keep their signatures, so its existing calls compile and behave the same.

A test should first pin the extras. It builds an Intent with `buildCountyIntent` for a known province, department type and city/county entity, then asserts every key and value above, including the integer type of "dept_id" and "deptypeID". A second test should set a listener, simulate a county tap, and check two things: the listener receives the same city entity, the county index and an Intent equal to the built one, and `startActivity` is not called. A third should check that without a listener the Intent is started. A fourth should cover the stale case: replace the items without notifying, tap a bound county, and expect the Intent to name the originally bound city rather than throw.

@@ -2,7 +2,8 @@
  * Lists cities, and each city row holds a nested four-column grid of its counties. The caller sets
  * the province, department type name and department type id before the user taps a county. A
  * county tap builds an Intent for DepAskListActivity that carries those three values together with
- * the ids and names of the city and the county.
+ * the ids and names of the city and the county. If a county selection listener is set, that Intent
+ * is handed to the listener instead of being started here.
  */
 package app.ask.ui.adapter;
 
@@ -32,6 +33,11 @@
     private String deptTypeName;
     private int deptTypeId;
     private Context context;
+    /**
+     * Receives county taps together with the prepared Intent; when null the adapter starts the
+     * Intent itself.
+     */
+    private OnCountySelectedListener countySelectedListener;
 
     public CityAdapter(Context context) {
         super(context);
@@ -62,45 +68,40 @@
         this.province = province;
     }
 
+    public OnCountySelectedListener getOnCountySelectedListener() {
+        return countySelectedListener;
+    }
+
+    public void setOnCountySelectedListener(OnCountySelectedListener listener) {
+        this.countySelectedListener = listener;
+    }
+
     @Override
     public void onBindContentViewHolder(RecyclerViewWithHeaderFooter.HeaderFooterViewHolder holder, int position) {
         CityViewHolder viewHolder = (CityViewHolder) holder;
-        viewHolder.cityName.setText(items.get(position).name);
+        // The city is taken once here, so a later tap on this row opens a county of the city this
+        // row shows, even if items has changed since the bind.
+        final CityNeiEntity city = items.get(position);
+        viewHolder.cityName.setText(city.name);
         // A new CountyAdapter and a new GridLayoutManager are made on every bind, so a recycled
         // row never keeps the counties of the city it showed before.
-        final CountyAdapter adapter = new CountyAdapter(context, items.get(position).county);
+        final CountyAdapter adapter = new CountyAdapter(context, city.county);
         viewHolder.countyList.setLayoutManager(new GridLayoutManager(context, 4));
         // The count is set from this city's county list, so a city with no counties shows an empty
         // grid.
-        adapter.setItemCount(items.get(position).county.size());
+        adapter.setItemCount(city.county.size());
         viewHolder.countyList.setAdapter(adapter);
         adapter.setOnItemClickListener(new CountyAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int countyPosition) {
-                // These lookups run at tap time, so they read whatever items holds at that index
-                // when the tap happens.
-                String areaId = items.get(position).county.get(countyPosition).id;
-                String cityId = items.get(position).id;
-                Intent intent = new Intent(context, DepAskListActivity.class);
-                // With province "p1", city "c2" and county "a3" the value is "p1|c2|a3"; a
-                // province that was never set adds the text "null".
-                intent.putExtra("area", getProvince() + "|" + cityId + "|" + areaId);
-                intent.putExtra("list_type", 2);
-                intent.putExtra("dept_name", items.get(position).county.get(countyPosition).name);
-                // Integer.valueOf throws NumberFormatException if the county id is not a decimal
-                // integer, so the tap fails before the activity starts.
-                intent.putExtra("dept_id", Integer.valueOf(areaId));
-                intent.putExtra("proid", getProvince());
-                intent.putExtra("cityid", cityId);
-                intent.putExtra("areaid", areaId);
-                intent.putExtra("deptypeNme", getDeptTypeName());
-                // Reads the department type fields at tap time, so a setter called after binding
-                // still affects later taps.
-                intent.putExtra("deptypeID", getDeptTypeId());
-                intent.putExtra("cityNmae", items.get(position).name);
-                intent.putExtra("areaName", items.get(position).county.get(countyPosition).name);
-                intent.putExtra("type", "deptlist");
-                context.startActivity(intent);
+                Intent intent = buildCountyIntent(city, countyPosition);
+                // The listener is read at tap time, so setting or clearing it after binding
+                // affects the next tap.
+                if (countySelectedListener != null) {
+                    countySelectedListener.onCountySelected(city, countyPosition, intent);
+                } else {
+                    context.startActivity(intent);
+                }
             }
         });
 
@@ -112,6 +113,35 @@
         return new CityViewHolder(view);
     }
 
+    /**
+     * Builds the Intent for DepAskListActivity that a tap on the county at countyPosition of city
+     * opens. The province and department type fields are read when this is called.
+     */
+    public Intent buildCountyIntent(CityNeiEntity city, int countyPosition) {
+        String areaId = city.county.get(countyPosition).id;
+        String cityId = city.id;
+        Intent intent = new Intent(context, DepAskListActivity.class);
+        // With province "p1", city "c2" and county "a3" the value is "p1|c2|a3"; a
+        // province that was never set adds the text "null".
+        intent.putExtra("area", getProvince() + "|" + cityId + "|" + areaId);
+        intent.putExtra("list_type", 2);
+        intent.putExtra("dept_name", city.county.get(countyPosition).name);
+        // Integer.valueOf throws NumberFormatException if the county id is not a decimal
+        // integer, so building the Intent fails before any listener runs or activity starts.
+        intent.putExtra("dept_id", Integer.valueOf(areaId));
+        intent.putExtra("proid", getProvince());
+        intent.putExtra("cityid", cityId);
+        intent.putExtra("areaid", areaId);
+        intent.putExtra("deptypeNme", getDeptTypeName());
+        // Reads the department type fields at tap time, so a setter called after binding
+        // still affects later taps.
+        intent.putExtra("deptypeID", getDeptTypeId());
+        intent.putExtra("cityNmae", city.name);
+        intent.putExtra("areaName", city.county.get(countyPosition).name);
+        intent.putExtra("type", "deptlist");
+        return intent;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -121,6 +151,15 @@
     public int getContentItemViewType(int position) {
         // Each position gets its own view type, so a holder is reused only for the same position.
         return position;
+    }
+
+    /**
+     * Lets the host decide what a county tap does. The Intent is already filled exactly as the
+     * adapter would start it, so the host may start it as it is, start it for a result, change
+     * extras first, or only record the choice.
+     */
+    public interface OnCountySelectedListener {
+        void onCountySelected(CityNeiEntity city, int countyPosition, Intent intent);
     }
 
     class CityViewHolder extends RecyclerViewWithHeaderFooter.HeaderFooterViewHolder {
